Tapping a link in text that uses this movement method always opens the in-app web page activity, whatever the link is. A mailto: or tel: link in the privacy text gets handed to a web view that cannot handle it, so the user cannot send the mail or place the call. Web links should keep opening in the in-app page, and other kinds of link should open in the app the system picks.

Today, when a release lands on a URLSpan, onTouchEvent builds an Intent for URL_ACTIVITY_CLASS_NAME, puts link[0].getURL() under "weburl" and starts it. It never looks at the URL itself. Every span gets the same treatment, whether it holds "https://…" or "mailto:…". The privacy dialog sets this movement method on its content view, so any contact link in that text ends up in a web view activity. That activity is probably built to load pages. A mailto: or tel: address there gives a blank or error page instead of opening the mail or phone app.

The fix is to look at the URL's scheme before deciding where the link goes. Uri.parse(url).getScheme() gives the scheme without hand-written string slicing, so I import android.net.Uri. A scheme of "http" or "https", compared ignoring case, keeps the current path unchanged: same activity, same "weburl" extra, same value. So do URLs with no scheme at all, such as a relative "privacy.html". Any other scheme goes to link[0].onClick(widget), the stock URLSpan behaviour that LinkMovementMethod would use anyway. It probably fires an ACTION_VIEW intent through the widget's context and asks the system for a matching app. I prefer that to building my own ACTION_VIEW intent. It keeps the class small, and it relies on what the span already knows how to do. A whitelist of non-web schemes would miss geo:, sms: and the rest. A whitelist of web schemes treats everything else in one way.

Edge cases: a null URL must not start throwing. Before, it simply went into the extra as null. So I only parse when url is non-null, and a null scheme counts as web, which keeps the old result. Upper-case schemes such as "HTTPS://…" still count as web because of equalsIgnoreCase. The press path, which selects the span, and the return value of true for both press and release stay as they are. For an unknown scheme with no app installed, URLSpan.onClick probably catches the missing-activity case and only logs it. This still needs checking on the target platform level. The header comment promises that a release always opens the named activity, which will no longer be true, so it has to describe the split.

Two examples. A span holding "https://example.org/privacy" gives scheme "https". Both before and after, this starts URL_ACTIVITY_CLASS_NAME with weburl "https://example.org/privacy". A span holding "tel:4000" gives scheme "tel". Before, it started the web activity with weburl "tel:4000". Now it calls the span's onClick, and the web activity is not started.

A test should pin down four things. An http link and a scheme-less link both produce the web activity intent with the unchanged extra. A mailto: link does not start that activity. A null URL still goes down the web path without an exception.

@@ -1,12 +1,15 @@
 /*
- * Replaces the default link click of LinkMovementMethod. A press on a URLSpan selects it, and a
- * release on one opens the activity named by URL_ACTIVITY_CLASS_NAME in the given context's
- * package, passing the span's URL as the "weburl" extra.
+ * Replaces the default link click of LinkMovementMethod. A press on a URLSpan selects it. A
+ * release on a web link (http, https or no scheme at all) opens the activity named by
+ * URL_ACTIVITY_CLASS_NAME in the given context's package, passing the span's URL as the "weburl"
+ * extra. A release on a link with any other scheme, such as mailto: or tel:, goes to the span's
+ * own click handling, which asks the system for an app that can view it.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -47,10 +50,19 @@
             // other actions.
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    Intent intent = new Intent();
-                    intent.setClassName(context, URL_ACTIVITY_CLASS_NAME);
-                    intent.putExtra("weburl", link[0].getURL());
-                    context.startActivity(intent);
+                    String url = link[0].getURL();
+                    String scheme = url == null ? null : Uri.parse(url).getScheme();
+                    if (scheme == null || "http".equalsIgnoreCase(scheme)
+                            || "https".equalsIgnoreCase(scheme)) {
+                        Intent intent = new Intent();
+                        intent.setClassName(context, URL_ACTIVITY_CLASS_NAME);
+                        intent.putExtra("weburl", url);
+                        context.startActivity(intent);
+                    } else {
+                        // Non-web links (mailto:, tel:, geo: and so on) cannot be shown in the
+                        // web page activity, so they get the span's default handling.
+                        link[0].onClick(widget);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
